The download completion handler is harder to read than it needs to be. It lists download states that need no action, and it builds the installer launch deep inside a nested branch, repeating the APK content type for each Android version. Make the handler show only the states that matter, and state the launch details once, so the version difference is easy to check. Behaviour must stay exactly the same.

The switch on status gives PAUSED, PENDING and RUNNING a label and a bare break each, so six lines do nothing before the first case that does any work. Inside STATUS_SUCCESSFUL, once the uri is known to be non-null, the code creates a view intent, adds the new-task flag, branches on the SDK level and starts the activity. Both sides of that branch call setDataAndType with the same package-archive type, which hides the real difference: which uri is used, and whether read permission is granted.

I want the case to read as a decision and the launch to live in its own private method, openInstaller, which takes the uri from the DownloadManager. There the branch only picks apkUri, adding the read grant on N and above, and a single setDataAndType call follows. A constant for the type string would remove the repeated literal but leave two near-identical calls and the deep nesting, so it solves less. I also considered replacing the switch with an if chain, but the switch still suits named status constants and keeping it leaves the remaining cases alone.

The three empty cases can go because this switch uses the status only to choose a case, and a value with no matching label and no default falls straight through to the end. That is what the bare breaks achieve today. I leave a short comment saying those states need no action, so their absence reads as deliberate. The null check on uri stays in the handler around the call, so a null result still skips the launch and carries on with whatever follows that block in the case. The method reads path and mContext when it is called, at the same moment as the inline code does, so the shared fields are used no differently. Setting the data after adding the grant flag instead of before makes no difference, since setDataAndType does not touch the flags.

Take a device at SDK 23 with path set to /storage/emulated/0/demo/app.apk. The present lines go to the else side and launch with file:///storage/emulated/0/demo/app.apk, the package-archive type and only the new-task flag. With the new lines apkUri gets that same value, and the type and flag match. At SDK 26 the present lines pass on the uri returned by getUriForDownloadedFile and add FLAG_GRANT_READ_URI_PERMISSION; the new lines do both as well. For a status of STATUS_RUNNING, today's code hits a break, and afterwards no label matches, so in both forms nothing is launched.

A test should pin the intent on each side of the N boundary: action, data, type and flags, with SDK 23 and 24 as the closest values. It should also check that a null uri starts no activity, and that paused, pending and running statuses start none either. The new method is private and nothing public changes, so callers should need no adjustment.

@@ -91,24 +91,11 @@
                 int status = c.getInt(c
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
+                    // Paused, pending and running downloads need no action.
                     case DownloadManager.STATUS_SUCCESSFUL:
                         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                         if (uri != null) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                                intent1.setDataAndType(uri, "application/vnd.android.package-archive");
-                                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                intent1.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                            }
-                            mContext.startActivity(intent1);
+                            openInstaller(uri);
                         }
 
                         // The receiver is unregistered only after success; after a failure it
@@ -124,4 +111,22 @@
         }
     };
 
+    /**
+     * Opens the package installer. From Android 7.0 it gets the DownloadManager uri with read
+     * permission; older versions get a file uri built from the stored path.
+     */
+    private void openInstaller(Uri downloadedUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            apkUri = downloadedUri;
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.parse("file://" + path);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
+    }
+
 }
